The two debit status checks, getDebitStatus and getDirectDebitStatus, report every transport error as 605 with an empty message. A caller cannot tell a phone that is offline from a server that refused the check, and whatever the server said is lost. For a payment whose outcome is still unknown, that difference decides what the user is told. Both checks should report a lost connection as 637, as debitBill already does, and pass on the server's message with 605 when there is one. The message should stay empty otherwise, and a failure must always reach the caller.

Both status checks treat a transport error in the same blunt way. In getDebitStatus and in getDirectDebitStatus, onError sets msg to an empty string and at once posts an OlaResponse with 605, then logs the error and closes the reader if there is one. Nothing looks at what kind of error arrived, and msg never receives any other value, so the variable is there without doing any work.

The comment in getDebitStatus says as much: unlike debitBill, the method does not single out a lost connection and does not read a message from the error body. So the class already has a richer convention, and the status checks are the ones that fall short of it. That is an awkward place for the gap, because a status check is probably what a caller turns to when a debit has gone quiet, and being offline is a likely reason for that.

Take a call to getDebitStatus with responseCode 240 on a phone with no network, where the error is a NoConnectionError. Under the present lines the callback gets 605, an empty message and 240. With the new lines isNoConnectionError answers true and the callback gets 637, an empty message and 240. The caller can then ask the user to reconnect rather than suggest that something is wrong with the payment.

Now take getDirectDebitStatus where the server rejects the request with the body {"message":"Unknown transaction"}. Today the result is 605 with an empty message and 236, and the body is closed unread. Afterwards it is still 605 and 236, but the message is "Unknown transaction", assuming ErrorResponse maps that key onto its message field, which its use here suggests. The code stays put on purpose: only the lost connection needs a new code, and the server's text is extra detail on a failure that callers already handle.

I use 637 and the existing isNoConnectionError check and do not invent a separate code for status checks. The code that arrives with the result, responseCode or 236, already says which request failed, so the first number only has to say why. A code of its own would make callers learn two numbers for one condition.

The error body needs some care, because reading it now happens before the failure is posted. At present the post comes first, so nothing about the body can stop it. If reading threw an IOException out of onError, for instance because the stream broke halfway, the caller would hear nothing at all, which is worse than an empty message. I therefore catch both OlaJsonParseException and IOException around readJson and carry on to post 605 with whatever msg holds, which is still the empty string. The exception is not used further; the original transport error is still logged right after.

A body can also parse and yet carry no message, such as {}. Then errorResponse is not null but its message probably is, and copying it blindly would hand callers a null where they have always had an empty string. Code that calls length() or isEmpty() on the message would break on that. The condition tests the message for null as well, so {} gives 605 with an empty message, exactly as today. A null reader skips the reading altogether and ends the same way.

I considered moving the whole mapping into one shared helper, since the two onError bodies come out nearly identical. The calls to readJson sit inside the callbacks, though, and each method spells out its own results with its own code. Keeping the mapping in place follows that layout and leaves debitBill alone. The logging and the closing of the reader stay after the branch in both methods, so they run for the lost connection too, and there is no early return to skip them.

The comments have to move with the behaviour. The one in getDebitStatus that contrasts it with debitBill becomes false, and so does the note in getDirectDebitStatus that errors map to 605. I also state the two failure codes in the description of each method, because the switch from 605 to 637 when offline is something callers notice. Any caller that compares against 605 alone to decide on a retry still has to be checked; one that treats every failure alike needs nothing.

Tests should cover both methods with the same set of errors: a NoConnectionError gives 637 with an empty message, another error with a readable body gives 605 with the server's text, and 605 with an empty message follows from a null reader, malformed JSON, a body without a message and a reader that throws IOException while being read. Each case should see exactly one failure posted, carrying the caller's responseCode for getDebitStatus and 236 for getDirectDebitStatus. The throwing reader matters most, since that is the case where a careless version would go silent.

@@ -174,7 +174,9 @@
 
     /**
      * The txn string is sent unchanged as the request body, without wrapping. The caller-chosen
-     * responseCode takes the place of a fixed code in every OlaResponse posted.
+     * responseCode takes the place of a fixed code in every OlaResponse posted. A lost connection
+     * fails with 637. Any other transport error fails with 605 and carries the server's message
+     * when the error body has one.
      */
     void getDebitStatus(String txn,
                         WeakReference<OlaMoneyCallback> callbackRef,
@@ -215,11 +217,26 @@
 
                 @Override
                 public void onError(Reader responseReader, Throwable error) throws IOException {
-                    // Every transport error maps to 605 with an empty message. Unlike debitBill,
-                    // this method does not single out a lost connection and does not read a
-                    // message from the error body.
+                    // A lost connection posts 637, as in debitBill. Every other error posts 605
+                    // with the server's message, or with "" when the body is missing, cannot be
+                    // read or holds no message.
                     String msg = "";
-                    client.postFailure(callbackRef.get(), new OlaResponse(605, msg, responseCode, null));
+                    if (isNoConnectionError(responseReader, error)) {
+                        client.postFailure(callbackRef.get(), new OlaResponse(637, msg, responseCode, null));
+                    } else {
+                        if (responseReader != null) {
+                            try {
+                                ErrorResponse errorResponse = readJson(responseReader, ErrorResponse.class);
+                                if (errorResponse != null && errorResponse.message != null) {
+                                    msg = errorResponse.message;
+                                }
+                            } catch (OlaJsonParseException | IOException e) {
+                                // Ignore this error. The failure below must be posted even when
+                                // the body cannot be read.
+                            }
+                        }
+                        client.postFailure(callbackRef.get(), new OlaResponse(605, msg, responseCode, null));
+                    }
                     OlaLog.logDebugWithThrowable(TAG, "", error);
 
                     if (responseReader != null) {
@@ -260,7 +277,9 @@
     }
 
     /**
-     * Every result this method posts uses the fixed code 236. Both bill and txnId are required.
+     * Every result this method posts uses the fixed code 236. Both bill and txnId are required. A
+     * lost connection fails with 637. Any other transport error fails with 605 and carries the
+     * server's message when the error body has one.
      */
     void getDirectDebitStatus(String bill, String txnId, final WeakReference<OlaMoneyCallback> callbackRef
     ) throws IllegalArgumentException, IllegalStateException {
@@ -298,14 +317,29 @@
                             "")
                     .addHeader("X-Flow-Id", client.getAdvertisingId()).build();
 
-            // Errors map to 605 and responses are mapped as in getDebitStatus, always with 236. No
-            // tag is set on this request.
+            // Errors and responses are mapped as in getDebitStatus, always with 236. No tag is set
+            // on this request.
             client.enqueueRequest(request, new ReaderCallback() {
 
                 @Override
                 public void onError(Reader responseReader, Throwable error) throws IOException {
                     String msg = "";
-                    client.postFailure(callbackRef.get(), new OlaResponse(605, msg, 236, null));
+                    if (isNoConnectionError(responseReader, error)) {
+                        client.postFailure(callbackRef.get(), new OlaResponse(637, msg, 236, null));
+                    } else {
+                        if (responseReader != null) {
+                            try {
+                                ErrorResponse errorResponse = readJson(responseReader, ErrorResponse.class);
+                                if (errorResponse != null && errorResponse.message != null) {
+                                    msg = errorResponse.message;
+                                }
+                            } catch (OlaJsonParseException | IOException e) {
+                                // Ignore this error. The failure below must be posted even when
+                                // the body cannot be read.
+                            }
+                        }
+                        client.postFailure(callbackRef.get(), new OlaResponse(605, msg, 236, null));
+                    }
                     OlaLog.logDebugWithThrowable(TAG, "", error);
 
                     if (responseReader != null) {
